The date-and-time picker dialog repeats the same work in several places. Loading a selection into the pickers, copying it into the title fields and refreshing the title is written out once in the constructor and again on restore. Each number-change branch refreshes the title on its own, and the hour and minute pickers are configured by near-identical hand-written lines. The fields are also called "initial" although they hold the current selection. Each copy has to be kept in step by hand, so a later change is easy to apply in one place and miss in another. Behaviour, titles, callbacks and saved state must stay exactly as they are.

The dialog keeps the selection in two forms. One is the pickers themselves: the DatePicker and the hour and minute NumberPickers. The other is five int fields that updateTitle reads to build the title. The fields are named initialYear through initialMinute, but the comment on them already admits that they hold the current selection once any picker changes. The header comment repeats that "initial*" fields are overwritten on every change. The name therefore describes only the first moment of the dialog's life, and the comments have to correct it.

The real cost is duplication. The constructor splits the start Date into the five fields and calls updateTitle early. Much further down it calls datePicker.init with those fields and calls setValue on the hour and minute pickers. onRestoreInstanceState does the same thing in the opposite order. It calls init and setValue with the bundle values, then copies the same five values into the fields, then calls updateTitle. Its own comment explains why the copy is needed: init and setValue fire no listener. These are the same "show this selection" step written twice. Any future change to how a selection is shown, such as a different picker or another field in the title, has to be made in both places.

The hour and minute pickers are also set up by hand, with three near-identical calls each: a minimum, a maximum and the listener. The hour picker even sets the maximum before the minimum, while the minute picker does the opposite. That asymmetry means nothing, but a reader has to stop and confirm it. In onValueChange, both switch branches end with their own updateTitle call, and the comment says unknown ids are ignored only because neither branch matches.

I plan four changes. First, rename the fields to selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. They are private, so nothing outside the class depends on them. The fields comment and the header comment will then say directly what the fields are. Second, add a private helper, showSelection, that takes year, zero-based month, day, hour and minute. It calls datePicker.init with this as the listener, sets both number pickers, stores the five fields and calls updateTitle. It carries the comment that explains why the fields are copied here rather than through the callbacks. Both the constructor and onRestoreInstanceState will end with a single call to it. Third, add setUpNumberPicker. It finds a NumberPicker by id in the inflated view, sets 0 as the minimum and the given maximum, and registers this as the value-change listener. The hour picker passes 23 and the minute picker passes 59. Fourth, onValueChange will only assign the field in each case, return in a default branch for any other id, and call updateTitle once after the switch.

I considered dropping the five int fields and treating the reused calendar as the selection itself, with each callback writing straight into it. That removes more lines, but it mixes two roles. The calendar is documented as a reused object "only to build the title". It was created from the current time and keeps its current seconds and milliseconds, so making it the source of truth would blur what it holds. The ints plus one helper are the smaller and more honest step.

I also considered reading the pickers inside updateTitle instead of keeping fields. That fails in the constructor. The title has to be built from values that exist before or alongside the views. Also, onDateChanged receives the new values as arguments, and the existing design relies on those arguments rather than asking the picker again. The fields stay.

The ordering in the constructor changes slightly, and it has to be safe. Today the start Date is split into fields near the top, the title is set before the buttons and the view, and the pickers are filled in at the end. With the helper, the local GregorianCalendar still receives the Date near the top. Its fields are read only in the final showSelection call, after datePicker, hourPicker and minutePicker have all been assigned. showSelection touches all three, so it must not run earlier, and at the end of the constructor that is guaranteed. The title is set once at the end instead of once near the top. Nothing in between reads the title, so the dialog opens with the same title. The comment about updateTitle running before the views exist goes away with the early call. The comment on the Date split now says where the split happens.

Listener ordering also stays as it is. Today the value-change listener is attached before setValue, and setValue fires no callback. With the helpers, setUpNumberPicker attaches the listener, and setValue runs later inside showSelection, so the order is the same. datePicker.init still sets the start date and registers the date listener in the same call. It still happens after setMinDate and setMaxDate, so the range clamp applies as before. Both number pickers keep a minimum of 0 and maxima of 23 and 59. Setting the minimum first is harmless because 0 is the NumberPicker's own default.

Here is an example. Suppose the dialog opens with a Date of 10 March 2025 at 14:30. Today the fields become 2025, 2, 10, 14 and 30. The title is formatted from them right away, and the pickers are later set to the same values. After the change, showSelection receives 2025, 2, 10, 14 and 30 from the same calendar lookups. It sets the pickers and the fields to those values and formats the same medium-date, short-time title.

Now suppose a restore with a bundle holding year 2025, month 3, day 2, hour 9 and minute 45. Both versions call init with 2025, 3 and 2, set the hour to 9 and the minute to 45, and title the dialog with 2 April 2025 at 9:45. onSaveInstanceState still reads the pickers and stores the month zero-based, so the bundle format does not change.

One edge case the change deliberately leaves alone is a start Date outside the allowed range, for example yesterday. The DatePicker clamps what it displays to the minimum date. The fields, and so the title, hold the Date that was passed in. Today's code behaves the same way, since the fields come straight from the calendar and not from the picker. showSelection keeps the given values, so the mismatch neither appears nor disappears.

The onValueChange rewrite has one case to check. For an id that matches neither picker, the current code falls out of the switch and does nothing. The new code returns from the default branch before updateTitle, so the title still does not change. For the hour picker moving from 14 to 15, both versions set the hour field to 15 and rebuild the title once.

Nothing a caller sees changes. The constructor signature, the OnDateTimeSetListener interface and onClick stay the same. onClick still reports a one-based month with getMonth() + 1, and its comment about the zero-based month in the fields remains true. The strings array and the min5Mode parameter keep their current roles.

A test should pin down several things. Opening with a fixed Date must give the same title and picker values as before. Changing the hour or minute picker must update only the matching part of the title. A value change from a picker with an unrelated id must leave the title alone. A save followed by a restore must bring back the pickers, the fields and the title together. After a restore, pressing OK must still report the month one-based.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog that combines a DatePicker with hour and minute NumberPickers, starting
  * from a given Date, and reports the chosen values to an OnDateTimeSetListener when OK is pressed.
- * The initial* fields start as that Date and are overwritten on every picker change, so they track
+ * The selected* fields start as that Date and are overwritten on every picker change, so they track
  * the current selection, and updateTitle formats them into the dialog title. Selectable dates run
  * from today to one day short of a month ahead. The selection is saved to and restored from the
  * instance-state Bundle under the five key constants.
@@ -37,14 +37,14 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     /**
-     * These hold the current selection once any picker changes, and updateTitle reads them; the
-     * month is zero-based, as in Calendar.
-     */
-    private int initialYear;
-    private int initialMonth;
-    private int initialDay;
-    private int initialHour;
-    private int initialMinute;
+     * The current selection, kept in step with the pickers so updateTitle can read it; the month
+     * is zero-based, as in Calendar.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
     private String[] strings;
     private final OnDateTimeSetListener dateTimeCallBack;
     private final DateFormat titleDateFormat;
@@ -61,23 +61,16 @@
         super(context);
         this.dateTimeCallBack = callBack;
 
-        // Splits the start Date into fields using the device's default time zone.
+        // The start Date is split into fields in the device's default time zone when the pickers
+        // are filled in at the end of the constructor.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(dateandtime);
-        initialYear = calendar.get(GregorianCalendar.YEAR);
-        initialMonth = calendar.get(GregorianCalendar.MONTH);
-        initialDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        initialHour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-        initialMinute = calendar.get(GregorianCalendar.MINUTE);
         strings = new String[] { "00", "15", "30", "45" };
 
         titleDateFormat = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.SHORT);
 
         this.calendar = Calendar.getInstance();
-        // This runs before the views exist, which is fine because it only needs calendar and
-        // titleDateFormat, both set above.
-        updateTitle();
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         // With a null listener, Cancel just dismisses without calling back.
@@ -98,24 +91,18 @@
         maxDate.add(Calendar.MONTH, 1);
         maxDate.add(Calendar.DAY_OF_MONTH, -1);
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        // init sets the starting date and also registers this dialog as the date-change listener.
-        datePicker.init(initialYear, initialMonth, initialDay, this);
-
-        hourPicker = (NumberPicker) view.findViewById(R.id.hour_picker);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        // The listener is attached before setValue, but setValue does not fire it, so the title
-        // keeps the constructor values.
-        hourPicker.setOnValueChangedListener(this);
-        hourPicker.setValue(initialHour);
-
-        minutePicker = (NumberPicker) view.findViewById(R.id.minute_picker);
-        minutePicker.setMinValue(0);
+
+        hourPicker = setUpNumberPicker(view, R.id.hour_picker, 23);
         // Every minute from 0 to 59 can be chosen.
-        minutePicker.setMaxValue(59);
-
-        minutePicker.setOnValueChangedListener(this);
-        minutePicker.setValue(initialMinute);
+        minutePicker = setUpNumberPicker(view, R.id.minute_picker, 59);
+
+        // All three pickers exist now, so the start Date can be shown and titled.
+        showSelection(
+                calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH),
+                calendar.get(GregorianCalendar.DAY_OF_MONTH),
+                calendar.get(GregorianCalendar.HOUR_OF_DAY),
+                calendar.get(GregorianCalendar.MINUTE));
     }
 
     /**
@@ -137,12 +124,41 @@
      * seconds.
      */
     private void updateTitle() {
-        calendar.set(Calendar.YEAR, initialYear);
-        calendar.set(Calendar.MONTH, initialMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, initialDay);
-        calendar.set(Calendar.HOUR_OF_DAY, initialHour);
-        calendar.set(Calendar.MINUTE, initialMinute);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
         setTitle(titleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the pickers to the given selection (month zero-based) and records it for the title.
+     * init also registers this dialog as the date-change listener. init and setValue fire no
+     * listener, so the fields are copied here rather than through the change callbacks.
+     */
+    private void showSelection(int year, int month, int day, int hourOfDay, int minute) {
+        datePicker.init(year, month, day, this);
+        hourPicker.setValue(hourOfDay);
+        minutePicker.setValue(minute);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        updateTitle();
+    }
+
+    /**
+     * Finds a NumberPicker in the inflated view, limits it to 0..maxValue and registers this
+     * dialog as its value-change listener.
+     */
+    private NumberPicker setUpNumberPicker(View view, int id, int maxValue) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(this);
+        return picker;
     }
 
     @Override
@@ -166,25 +182,16 @@
         int day = savedInstanceState.getInt(DAY);
         int hourOfDay = savedInstanceState.getInt(HOUR_OF_DAY);
         int minute = savedInstanceState.getInt(MINUTE);
-        datePicker.init(year, month, day, this);
-        hourPicker.setValue(hourOfDay);
-        minutePicker.setValue(minute);
-        // init and setValue fire no listener, so the selection is copied here for the title.
-        initialYear = year;
-        initialMonth = month;
-        initialDay = day;
-        initialHour = hourOfDay;
-        initialMinute = minute;
-        updateTitle();
+        showSelection(year, month, day, hourOfDay, minute);
     }
 
     /**
      * Called by the DatePicker on each user change; month is zero-based here.
      */
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        initialYear = year;
-        initialMonth = month;
-        initialDay = dayOfMonth;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         updateTitle();
     }
 
@@ -194,13 +201,14 @@
         // ignored.
         switch (picker.getId()) {
             case R.id.hour_picker:
-                initialHour = newVal;
-                updateTitle();
+                selectedHour = newVal;
                 break;
             case R.id.minute_picker:
-                initialMinute = newVal;
-                updateTitle();
+                selectedMinute = newVal;
                 break;
+            default:
+                return;
         }
+        updateTitle();
     }
 }
